While a password reset is in progress, the screen only changes the look of the confirm button. The password field stays editable, and the screen itself does nothing to stop another tap on Confirm from sending the same auth code again. The text on screen can then differ from the password being submitted.

While a reset is in progress, the password input should be locked and Confirm should send nothing. It is fine if the keyboard closes. The header must stay usable. When progress ends, the input should work as before and regain the focus it had.

The view model tells this view about a running reset through onBindBtnConfirmInProgress, and the view passes that boolean to binding.btnConfirm.setProgressEnable and then forgets it. No field records that a request is under way, so neither the password input nor the click handler can take it into account. That missing state is the cause of the problem. The rest of the form behaves during the request exactly as it does before it.

The first consequence concerns the text. Suppose the user enters "abc123", taps Confirm, and the view model publishes true for the progress property. The input is still enabled, so typing "4" changes the field to "abc1234", and that edit goes to the view model as action 5. The request under way carries "abc123". If it succeeds, the account has a password that differs from the last text the user saw.

The second consequence concerns the tap. The comment in onClick says that the area, phone, from and auth code values are the same on every tap, and that only the password is read fresh. A second tap during progress therefore sends action 1 again with the same auth code and possibly a different password. An auth code is probably accepted only once, so the second request could fail and show an error for a reset that has in fact worked.

It is possible that setProgressEnable already refuses taps inside the button, and that is worth checking. Even so, I want the rule in this view, because the view is what builds and sends the request. A guard in onClick costs nothing if the button also refuses the tap, and it does not depend on how the button draws its progress. The input needs its own handling in either case, since the progress callback never touches it.

I considered combining the two published states and setting btnConfirm.isEnabled to false during progress. That would change how the button looks, and it could conflict with whatever setProgressEnable does to it. It would also mean remembering the last enabled value, so that it could be restored. I prefer to apply the enabled property exactly as it arrives and let onClick decide whether anything is sent. A short comment on onBindBtnConfirmEnable records that split.

For the input, setting isEnabled on binding.viewPasswordInput alone may not be enough. It is probably a compound widget, because it offers getPassword, and on Android disabling a ViewGroup does not by itself disable its children. An inner text field would keep accepting characters. The lock therefore walks the view and all its descendants, which also gives the right result if the input turns out to be a single text view.

Unlocking needs the same care. If it enabled every descendant, it would switch on a child that the widget had disabled for its own reasons. The lock therefore remembers only the views that were enabled when it reached them, and unlocking enables those views and clears the list. For example, with an enabled parent, an enabled text field and a disabled icon, the list holds the parent and the text field, and the icon stays disabled throughout.

Focus is the next detail. A disabled view cannot take the focus, and it may lose the focus it has, so I read hasFocus before disabling anything. When progress ends, the input asks for the focus again only if it had it. Android also closes the soft keyboard when the active text field is disabled, which suits a form that is waiting for an answer. I do not reopen the keyboard by force; after a failed reset the user can tap the field.

onAttachedToWindow currently requests the focus unconditionally. The call to super probably starts the binding to the view model, so a progress value of true could arrive before that request runs. The input would then be locked, and the request would have no effect. In that case I note that the focus is wanted, and the unlock fulfils it. When no reset is in progress, the focus is requested at the same point as today.

The view model may publish the same progress value more than once. A second true would find the input already disabled and without focus, so it could overwrite the remembered focus with false. The callback therefore still forwards every value to setProgressEnable, but it locks or unlocks only when the value differs from the stored one. A first value of false changes nothing, because the stored state starts as false.

I lock on the published progress and not on the tap itself. Locking in onClick would also cover the short gap before the view model answers. However, if the view model rejects the password without ever reporting progress, nothing would unlock the form, and the user would be stuck. The gap remains, and I accept it. The header stays outside the lock, so the user can leave even when a request takes a long time.

The password watcher stays as it is. If an input method still delivers a character just as the lock is applied, reporting it keeps the view model in step with the field, whereas dropping it would leave the two different after a failure. The additions are private members, and the class keeps its name and supertypes. WmActivityPasswordResettingBinding casts its root view to PasswordReSettingView, and that cast is unaffected.

A test should publish true and check that the input and its enabled children are disabled and that a click on btnConfirm reaches no handler. After false, the same click should send action 1 once, and a child that was disabled beforehand should still be disabled. Two further cases matter: publishing true twice before false must still return the focus, and attaching the view while progress is true must give the input the focus once progress ends. A check that the header still responds during progress completes the set.

@@ -4,7 +4,8 @@
  * copies area, phone, auth code and from out of the activity's intent extras. It then wires the
  * header's default action, the confirm click and a password watcher. Every password edit is sent
  * to the view model as action 5. Confirm sends action 1 with the stored intent values plus the
- * current password.
+ * current password. While the view model reports the confirm button as in progress, the password
+ * input is locked and Confirm sends nothing. The header stays usable, so the user can still leave.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -42,14 +44,38 @@
      */
     protected var mFrom: Int = -1
 
+    /**
+     * The last progress state that the view model has published for the confirm button.
+     */
+    private var mConfirmInProgress: Boolean = false
+
+    /**
+     * The views that the lock has disabled. Views that were already disabled are not in it, so
+     * unlocking leaves them as they were.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
+    /**
+     * Whether the password input requests the focus when it is unlocked.
+     */
+    private var mFocusOnUnlock: Boolean = false
+
     val binding = WmPasswordResettingViewBinding.inflate(LayoutInflater.from(context), this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 请求焦点
-        binding.viewPasswordInput.requestFocus()
+        if (mConfirmInProgress) {
+            // A locked input cannot take the focus, so it requests the focus when it is unlocked.
+            mFocusOnUnlock = true
+        } else {
+            binding.viewPasswordInput.requestFocus()
+        }
     }
 
+    /**
+     * Applied as it arrives, even during a reset; onClick decides whether Confirm sends anything.
+     */
     @VMProperty(name = 440901)
     fun onBindBtnConfirmEnable(enable: Boolean) {
         binding.btnConfirm.isEnabled = enable
@@ -58,6 +84,16 @@
     @VMProperty(name = 440900)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         binding.btnConfirm.setProgressEnable(enable)
+        if (enable == mConfirmInProgress) {
+            // Locking twice would overwrite the remembered focus.
+            return
+        }
+        mConfirmInProgress = enable
+        if (enable) {
+            lockPasswordInput()
+        } else {
+            unlockPasswordInput()
+        }
     }
 
     @VMProperty(name = 440902)
@@ -69,6 +105,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
+                if (mConfirmInProgress) {
+                    // A reset with this auth code is already under way.
+                    return
+                }
                 // The area, phone, from and auth code values were captured once in
                 // onFinishInflate, so they are the same on every tap; only the password is read
                 // fresh.
@@ -82,6 +122,36 @@
                         "password" to binding.viewPasswordInput.getPassword(),
                     )
                 )
+            }
+        }
+    }
+
+    private fun lockPasswordInput() {
+        // Read the focus first, because a view can lose it when it is disabled.
+        mFocusOnUnlock = binding.viewPasswordInput.hasFocus()
+        disableWithChildren(binding.viewPasswordInput)
+    }
+
+    private fun unlockPasswordInput() {
+        mLockedViews.forEach { it.isEnabled = true }
+        mLockedViews.clear()
+        if (mFocusOnUnlock) {
+            mFocusOnUnlock = false
+            binding.viewPasswordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each descendant is handled as well.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
             }
         }
     }
